There is no way to ask whether a download request already has a stored record without creating one. The lookup by key happens inside `toRealmBean`, which inserts a record whenever the key is new. A screen that only wants to show "already added" therefore leaves an entry behind for something the user never chose to download, and the next check finds that entry.

Please let a caller look up the stored record for a request without changing Realm, and get a clear answer when there is none. `toRealmBean` must keep behaving as it does today.

The key lookup is locked inside `toRealmBean`. That method opens a Realm, fills a fresh `DownloadInfo`, calls `buildKey`, queries on `key`, and then, as the comment at the top says, inserts the record only when the key is new and otherwise returns the stored one. Reading and writing are a single step, so code that only wants to read cannot avoid the write.

The return value does not help either. `toRealmBean` gives back a `DownloadInfo` in both cases, and nothing in its contract says whether that object has just been inserted or was there before. A caller that uses it as a question gets an answer that always looks like yes.

Take a request whose key is "k1" and a Realm with no matching record. Under the present lines, asking through `toRealmBean` finds `result` null, stores the bean and returns it, so one record with "k1" exists afterwards although nothing has been downloaded. Asking again finds that record. With the new method, `findRealmBean` finds nothing, returns null, and there are still zero records with "k1", however often it is asked.

Now take the same request when "k1" is already stored. `toRealmBean` returns a copy of the stored record, and `findRealmBean` returns a detached copy of that same record. The two methods agree whenever a record exists and differ only when it does not, which is the distinction I want to expose.

The lookup needs the same key that `toRealmBean` would use. `buildKey` works on a filled bean, and a subclass can contribute fields through `onBeanCreated`, so a key assembled separately from a few request fields could drift from the stored one. I therefore move the filling of the bean into a private `buildBean`, ending with `buildKey`, and let both public methods start from it. The query goes into a private `findStored`, so the field name "key" is still written in one place only.

A boolean flag on the request that switches insertion off inside `toRealmBean` is another possibility. I prefer not to do that, because the method would then return an unsaved bean in one mode and a saved one in the other, and the caller still could not tell which it holds. A plain yes or no method is also too thin: whoever asks probably wants to read the stored record next, and would have to call `toRealmBean` for it. Returning the record or null answers both questions at once.

Lifetime matters here. What `findFirst` returns is a managed object, usable only while its Realm is open. `findRealmBean` opens its own Realm, so it has to copy the record out with `copyFromRealm` before `close`, and it must skip that copy when there is no match. `findStored` hands back the managed object, which is why it stays private and its comment states the limit. No transaction is opened on the lookup path, since nothing is written.

For `toRealmBean` I keep the order of work: the Realm is opened first, then the bean is built, then the lookup runs, and the check on `result` follows as before. Its signature is untouched. The course screens set up their requests through the chained setters and then call `createTask` or `execute`; those calls probably reach `toRealmBean` in the subclasses, and they need no adjustment. The comment beside `buildKey` speaks of a lookup below it, which stops being true once the code is split, so it has to be reworded.

One consequence deserves a written warning. `onBeanCreated` now also runs for a pure lookup. It has to, because fields set there may feed the key, but an override that does more than fill the bean would do it on every lookup as well. I state this in its Javadoc. Whether any existing override has such side effects still has to be checked in the subclasses. Likewise, a request must carry the same details for a lookup as for storing, because a half-filled one may yield a different key and come back as null.

A test should use a small concrete subclass and an in-memory Realm. It should pin down that `findRealmBean` on an empty Realm returns null and leaves the `DownloadInfo` count at 0, that after `toRealmBean` an identically filled request finds a record with the same key while the count stays at 1, and that the returned object is readable after the method has closed its Realm. One more case should set a field in `onBeanCreated` and confirm that both methods arrive at the same key, since that is the agreement the shared `buildBean` exists to guarantee.

@@ -4,7 +4,8 @@
  * may add to the record through `onBeanCreated`. `toRealmBean` copies the request fields onto the
  * record and attaches a parent course, plus a chapter if there is one. It then builds the record's
  * key and looks that key up. The record is inserted only when the key is new; otherwise the stored
- * record is returned instead of the new one.
+ * record is returned instead of the new one. `findRealmBean` does the same lookup but never inserts
+ * anything.
  */
 package com.nj.baijiayun.downloader.request;
 
@@ -96,11 +97,10 @@
     public abstract DownloadMarker createTask(LifecycleOwner lifecycleOwner, DownloadListener listener);
 
     /**
-     * Opens its own Realm and closes it before returning, so the caller gets a plain object that
-     * is not tied to any Realm instance.
-     */
-    public DownloadInfo toRealmBean() {
-        Realm realm = RealmConfig.getRealm();
+     * Fills a new unmanaged record from this request, key included. Storing it is left to the
+     * caller.
+     */
+    private DownloadInfo buildBean() {
         DownloadInfo info = new DownloadInfo();
         // Each request field is written to the bean setter shown here, so code that reads
         // `DownloadInfo` must read the same properties back.
@@ -135,11 +135,19 @@
                 info.setChapter(chapter);
             }
         }
-        // The key must be built before the lookup below, because the lookup matches on it.
+        // The key must be built before the bean is returned, because `findStored` matches on it.
         info.buildKey();
-        RealmQuery<DownloadInfo> query = realm.where(DownloadInfo.class);
-        query.equalTo("key", info.getKey());
-        DownloadInfo result = query.findFirst();
+        return info;
+    }
+
+    /**
+     * Opens its own Realm and closes it before returning, so the caller gets a plain object that
+     * is not tied to any Realm instance.
+     */
+    public DownloadInfo toRealmBean() {
+        Realm realm = RealmConfig.getRealm();
+        DownloadInfo info = buildBean();
+        DownloadInfo result = findStored(realm, info);
         // Only an unseen key is written, inside one transaction. The return value of `copyToRealm`
         // is ignored, so `info` stays the unmanaged object.
         if (result == null) {
@@ -156,7 +164,34 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to set extra fields on the bean.
+     * Looks up the record already stored for this request, without writing to Realm. The request
+     * must be filled in as it would be for `toRealmBean`, so that both arrive at the same key.
+     *
+     * @return a detached copy of the stored record, or null when there is none
+     */
+    public DownloadInfo findRealmBean() {
+        Realm realm = RealmConfig.getRealm();
+        DownloadInfo result = findStored(realm, buildBean());
+        // The copy has to be made before `close`, so that it stays readable afterwards.
+        DownloadInfo stored = result == null ? null : realm.copyFromRealm(result);
+        realm.close();
+        return stored;
+    }
+
+    /**
+     * Returns the stored record that has the same key as `info`, or null. The record is managed,
+     * so it must not be used once `realm` is closed.
+     */
+    private DownloadInfo findStored(Realm realm, DownloadInfo info) {
+        RealmQuery<DownloadInfo> query = realm.where(DownloadInfo.class);
+        query.equalTo("key", info.getKey());
+        return query.findFirst();
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to set extra fields on the bean. It also runs
+     * for `findRealmBean`, where the bean is only used for its key, so an override should do no
+     * more than fill the bean.
      */
     protected void onBeanCreated(DownloadInfo info) {
 
